Entries in the members array that hold no id, such as null or text, come back as member id 0, so a user check can contain a member who does not exist. Ids sent as strings can also lose their last digits when they are large. String ids should be read exactly, and entries without a usable id should be left out. This applies to optMemberId too, which should give null for them.

optMemberId returns a Long?, but the only null it ever gives is for a null array. For anything else it calls optLong, which falls back to 0 for a missing or non-numeric element, as its own comment says. The loop that fills the id list already skips a null through ?.let, but that skip never takes effect, because a non-null array always yields a number. A bad entry therefore ends up in the list as member 0.

String ids have a second problem. The loop has a branch that looks meant for them, but its when compares Long::class.java with String::class.java, so it always takes the else branch. Even if the String branch ran, it would cast a String to Long with as?, get null and add nothing. String elements therefore go through optLong, and the platform's JSON code probably converts them by way of a double. A double cannot hold every integer above 2^53, so a long id can come back slightly different and name another user.

I want optMemberId to look at the element itself through opt. A Number gives toLong(), a String is parsed, and everything else, including a JSON null, a boolean or a nested object, gives null. Filtering out zeros in the loop would be shorter, but it would hide a real 0 and leave the rounding as it is. Repairing the String branch would give two ways of reading the same array. With optMemberId handling both forms, the loop needs only one call per index, and the optStringAt import goes away with the branch that used it.

For strings I try toLongOrNull first on the trimmed text, because that keeps every digit. Text such as "12.0" is not a valid Long but probably reads as 12 today, so I keep toDoubleOrNull as a fallback. A string beyond the Long range also reaches that fallback and is clamped by toLong(), which is not worth a separate rule here. An explicit 0 or "0" still gives 0, since the aim is to drop entries that cannot be read, not to judge ids. Callers of optMemberId can now receive null from a present array; the declared return type already allows it, though any caller that relies on the 0 still has to be checked.

With members [12, "abc", null], the present lines give [12, 0, 0], and the new ones give [12]. With ["9007199254740993"], a conversion through double gives 9007199254740992, while the new lines give 9007199254740993. An array holding only unreadable entries, such as [null], gives [0] today; it will leave the list empty, and the existing takeIf then turns ids into null. Tests should pin down these three cases, together with a plain numeric array, "12.0", an explicit 0 and an index past the end, which should give null.

@@ -8,7 +8,6 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import com.ss.android.homed.api.utils.optStringAt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -30,15 +29,8 @@
     val ids = if (memberIds != null && memberIds.length() > 0) {
         mutableListOf<Long>().apply {
             for (i in 0 until memberIds.length()) {
-                when (Long::class.java as Class<*>) {
-                    String::class.java -> {
-                        val value = memberIds.optStringAt(i)
-                        if (!value.isNullOrEmpty()) {
-                            ((value as Any) as? Long)?.let { add(it) }
-                        }
-                    }
-                    else -> memberIds.optMemberId(i)?.let { add(it) }
-                }
+                // Entries that hold no readable id are left out.
+                memberIds.optMemberId(i)?.let { add(it) }
             }
         }.takeIf { it.isNotEmpty() }
     } else null
@@ -66,7 +58,17 @@
         return patchResult.result as Long?
     }
 
-    // A null array gives null; otherwise optLong yields 0 for a missing or non-numeric element, so
-    // a present array never produces null here.
-    return this?.optLong(index)
+    // A null array, a missing element and an element that is neither a number nor numeric text all
+    // give null. An explicit 0 is still returned as 0.
+    val element = this?.opt(index)
+    return when (element) {
+        is Number -> element.toLong()
+        is String -> {
+            // Parse as Long first: going through Double would round ids above 2^53. Double is only
+            // the fallback for text such as "12.0".
+            val text = element.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+        }
+        else -> null
+    }
 }
